The software grid lets people tick apps one at a time, but there is no way to select or clear every row at once, and no way to ask whether everything is already ticked. A screen that wants a "select all" control has to walk the adapter's data itself, flip each model flag and remember to redraw the grid. We want the adapter to offer this directly: set every row's selection in one call, report how many rows changed, and say whether all rows are currently selected. An empty grid should not count as fully selected.

The adapter stores each row's selection on the model itself, in `AppItem.selected`. `convert` draws the checkbox from that flag. The click listener flips it, redraws the `iv_yes` image and tells `selectListener` about the one item and its current binding position. `getSelectedItems` walks `getData()` and collects the flagged items. That covers single taps and reading the result. There is nothing for changing many rows at once, and nothing that answers "is everything ticked?".

The owning fragment builds the adapter, registers `onItemSelectChanged` as the listener and reads `getSelectedItems()`. A select-all button on that screen would have to reach into `getData()`, set each flag and call a notify method on the adapter. That puts knowledge of how selection is stored outside the class that owns it. The selection logic belongs next to `getSelectedItems`, so I am adding two methods: `setAllSelected(boolean)` and `isAllSelected()`.

`setAllSelected` loops over the data and writes the wanted value only where it differs. It counts those rows and returns the count. If at least one row changed it calls `notifyDataSetChanged()`, so every visible row rebinds through `convert` and redraws its checkbox from the flag. I considered redrawing only the changed rows with per-position notifies. But positions in this adapter family can be offset by header rows, and the file never deals with that offset. A full refresh is correct whatever the layout, and a grid of installed apps is small enough for it. Skipping the notify when nothing changed avoids a pointless rebind when the user presses "select all" twice.

I am deliberately not calling `selectListener` from the bulk path. Its contract is one item plus the position of a tapped row. Firing it for every row would call the fragment dozens of times with positions that were never tapped. The return value lets the caller update its counters once. The comment above the method says plainly that the listener is not called, so nobody expects it to be.

`isAllSelected` returns false for a null or empty list, then returns false at the first unselected item, and returns true otherwise. The empty case matters. Without it, a vacuous "all of nothing is selected" would show a select-all toggle as checked on an empty screen. Both methods guard `getData()` against null the same way `getSelectedItems` already does, to keep the file consistent. Both hold the list in a local typed as `List<AppItem>`, which needs `java.util.List` imported next to `ArrayList`. The header comment gets a sentence about bulk selection so it still describes everything the class does.

Take three items flagged true, false, true. Today there is no single call that ticks them all. The caller has to touch `item.selected` directly, and if it forgets to notify, the middle checkbox stays unticked on screen while `getSelectedItems()` returns three items. With the new code, `setAllSelected(true)` changes one flag, returns 1 and refreshes the grid, and `isAllSelected()` then returns true. Calling `setAllSelected(true)` again returns 0 and does not refresh. `setAllSelected(false)` on the same data returns 3, and afterwards `getSelectedItems()` is empty. On an empty adapter, `setAllSelected(true)` returns 0 and `isAllSelected()` returns false.

Nothing existing changes behaviour. The constructor, `convert`, the tap handling, `getSelectedItems` and `updateCheckbox` stay as they are. The fragment's calls (`new SoftwareAdapter()`, `setSelectListener`, `getSelectedItems`) compile and behave exactly as before. Since the tap handler reads `item.selected` at tap time, a tap after a bulk change flips the current value and not a stale one. So tapping a row after "select all" unticks it, as a user would expect.

A test should pin down these cases: the count returned for mixed, all-equal and empty data; that `getSelectedItems()` matches the flags after each bulk call; and that `isAllSelected()` is false for an empty list, false when exactly one row is unselected, and true when all rows are selected. An instrumented test could also check that a bulk change on an already-uniform list triggers no refresh. Finally, a row tapped after `setAllSelected(true)` should report `selected == false` to the listener's item.

@@ -1,7 +1,8 @@
 /*
  * Binds installed-app rows (icon, title and a checkbox image) for a grid. Each row's selection
  * lives in its AppItem.selected flag: tapping a row flips the flag, redraws the checkbox and tells
- * the listener. getSelectedItems collects the flagged items.
+ * the listener. getSelectedItems collects the flagged items. setAllSelected ticks or clears every
+ * row in one go and isAllSelected tells whether a non-empty grid is fully ticked.
  */
 package app.filescan.ui;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.annotation.NonNull2;
 
@@ -30,6 +32,27 @@
 
     public void setSelectListener(ItemCallback<AppItem> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    // Sets every row's flag to the given value and redraws the grid if anything changed. Returns
+    // how many rows changed so the caller can refresh its own counters; the select listener is
+    // not called for bulk changes.
+    public int setAllSelected(boolean selected) {
+        List<AppItem> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppItem item : data) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -63,6 +86,21 @@
         return selectedItems;
     }
 
+    // True only when the grid holds at least one row and every row is selected, so an empty grid
+    // never reads as fully selected.
+    public boolean isAllSelected() {
+        List<AppItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : data) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateCheckbox(ImageView ivYes, boolean selected) {
         // updateCheckbox does nothing if the layout has no iv_yes view.
         if (ivYes == null) {
